The chapter screen wires its 38 heading and explanation pairs by hand in several separate lists: once in Findviews, once to fill the headings and once to fill the explanations. Each list uses its own numbering convention (field N gets index N-1). A slip in any one of them puts a question beside the wrong explanation, and nothing would catch it. Findviews already binds tv_Head12 twice. The views should be filled from a single ordered pairing, so that question i and explanation i always land in the same pair. The screen should look and behave exactly as it does today.

Today onCreate fills the screen with 76 separate setText statements. The first 38 set tv_Head1 through tv_Head38 from chapter.get_que(0) through get_que(37). The next 38 set tv_Exp1 through tv_Exp38 from chapter.get_exp(0) through get_exp(37). Both blocks carry a comment stating the N-1 offset, because the field names count from one and the chapter indexes count from zero. Findviews is a third hand-written list that binds each field to its tv_headN or tv_expN id. That gives three long lists that must all agree on the same numbering.

The weakness is not in any one line but in the shape of the code. Nothing ties heading N to explanation N except the reader's care. If one setText line pointed at get_exp(12) where it should say get_exp(11), the screen would still compile and run, and would quietly show an explanation under the wrong question. The repeated tv_Head12 assignment in Findviews shows these lists are edited by copy and paste. That particular duplicate is harmless, since both lookups return the same view, but it is the kind of mistake the layout invites.

What I want is for the pairing to be written down once, as an ordered collection, and for everything that fills text to go through it. I will keep the individual fields. The long CP chain further down reads tv_Head2 through tv_Head38 directly inside its posted runnables, and rewriting that chain is a separate job. The fields are also the natural way Findviews binds to the layout ids.

So I am adding two arrays next to the field declaration, headViews and expViews. Each holds the same views in display order, so that headViews[i] is tv_Head(i+1) and expViews[i] is tv_Exp(i+1). Findviews builds them at its end, after every field has been assigned. They are written out as literal array initialisers, ten per line, following the style of the field declaration. That keeps the order visible at a glance and makes it easy to check against the field list above.

The fill step in onCreate then becomes one loop over headViews.length. It sets headViews[i] from chapter.get_que(i) and expViews[i] from chapter.get_exp(i) in the same iteration. The question and its explanation now always come from the same index into the same pair. The N-1 offset is no longer something each line restates; it is a property of how the arrays are ordered, and it is stated once in the comment on those arrays. The call made on each view is exactly the one made today, so the same setText overload is chosen, whatever type chapter_13 returns.

I considered building the views in a loop by looking up ids by name through the resources, from "tv_head" plus a number. That would shrink Findviews too. But it gives up the compile-time check that every R.id entry exists, relies on a slower name-based lookup, and still leaves the fields unassigned for the CP chain unless I copy the array back into them. The explicit array initialisers keep compile-time safety and keep the fields valid.

I also considered merging the two arrays into a single array of pairs or a small holder type. Two parallel arrays, built side by side in the same method and documented to share length and order, are enough for a class this size. They read naturally in the loop, and they avoid a new type whose only job would be holding two TextViews.

One ordering detail changes: all headings used to be filled before any explanation, and now each heading is followed by its own explanation. Nothing can observe that difference. Both happen inside onCreate, before the first layout or draw, and setText on a TextView has no effect that depends on other TextViews. If the chapter supplied fewer than 38 entries, the first out-of-range call would fail in both versions and onCreate would not finish either way. The comment above the loop keeps the requirement that the chapter supplies indexes 0 to 37.

Here is an example with question index 11. Under the present lines, tv_Head12.setText(chapter.get_que(11)) and, 38 statements later, tv_Exp12.setText(chapter.get_exp(11)). Under the new lines, at i equal to 11 the loop calls headViews[11].setText(chapter.get_que(11)) and expViews[11].setText(chapter.get_exp(11)). headViews[11] is tv_Head12 and expViews[11] is tv_Exp12, since each array lists the fields from 1 upward. The views and values are the same. At i equal to 37 the loop reaches tv_Head38 and tv_Exp38 with get_que(37) and get_exp(37), the same last pair as today. The loop stops because headViews.length is 38.

Removing the duplicated tv_Head12 binding changes nothing at runtime. The second findViewById returned the same view and stored it into the same field. I am removing it because Findviews is now the single source of the pairing, and a doubled line there is exactly the kind of noise that hides a real numbering slip.

Several comments have to follow. The onCreate comment before Findviews says every tv_HeadN and tv_ExpN field is null until it is assigned. That is still true, and now the arrays are also null until the end of Findviews, so the comment should say so. The Findviews Javadoc should mention that it finishes by collecting the fields into the two arrays. The comment above the fill step should describe index i instead of the N-1 form.

The MainActivity launch path is untouched. The class still exists under the same name, still reads the "CP" extra the same way, and the scroll chain still uses the same fields. The banner, the interstitial and the back handling are outside anything I am changing.

A test for this screen should launch it with no extra and check two things for every N from 1 to 38. The view with id tv_headN shows chapter_13's get_que(N-1), and the view with id tv_expN shows get_exp(N-1). That pins the pairing at the layout level, independently of the arrays. A second check can assert that headViews and expViews both have length 38 and that headViews[i] is the same instance as the tv_head(i+1) view. That would catch a reordered or missing entry in the initialisers.

@@ -47,6 +47,12 @@
             tv_Head26, tv_Exp26, tv_Head27, tv_Exp27, tv_Head28, tv_Exp28, tv_Head29, tv_Exp29, tv_Head30, tv_Exp30,
             tv_Head31, tv_Exp31, tv_Head32, tv_Exp32, tv_Head33, tv_Exp33, tv_Head34, tv_Exp34, tv_Head35, tv_Exp35,
             tv_Head36, tv_Exp36, tv_Head37, tv_Exp37, tv_Head38, tv_Exp38;
+    /**
+     * The same views in display order: headViews[i] and expViews[i] show question i and its
+     * explanation, so index i holds tv_Head(i+1) and tv_Exp(i+1). Both arrays are built at the end
+     * of Findviews and always have the same length.
+     */
+    TextView[] headViews, expViews;
 
     private InterstitialAd mInterstitialAd;
 
@@ -116,8 +122,8 @@
         setContentView(R.layout.activity_display__ch12);
 
         myview = (ScrollView) findViewById(R.id.scw);
-        // This must run before any setText call below, because every tv_HeadN and tv_ExpN field is
-        // null until it is assigned here.
+        // This must run before any setText call below, because every tv_HeadN and tv_ExpN field,
+        // and the headViews and expViews arrays, are null until they are assigned here.
         Findviews();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -131,87 +137,13 @@
         // time the user presses back.
         setUpInterstial();
 
-        // Headings are filled from zero-based question indexes, so tv_HeadN gets get_que(N-1). The
-        // chapter must therefore supply at least 38 questions, indexes 0 to 37.
-        tv_Head1.setText(chapter.get_que(0));
-        tv_Head2.setText(chapter.get_que(1));
-        tv_Head3.setText(chapter.get_que(2));
-        tv_Head4.setText(chapter.get_que(3));
-        tv_Head5.setText(chapter.get_que(4));
-        tv_Head6.setText(chapter.get_que(5));
-        tv_Head7.setText(chapter.get_que(6));
-        tv_Head8.setText(chapter.get_que(7));
-        tv_Head9.setText(chapter.get_que(8));
-        tv_Head10.setText(chapter.get_que(9));
-        tv_Head11.setText(chapter.get_que(10));
-        tv_Head12.setText(chapter.get_que(11));
-        tv_Head13.setText(chapter.get_que(12));
-        tv_Head14.setText(chapter.get_que(13));
-        tv_Head15.setText(chapter.get_que(14));
-        tv_Head16.setText(chapter.get_que(15));
-        tv_Head17.setText(chapter.get_que(16));
-        tv_Head18.setText(chapter.get_que(17));
-        tv_Head19.setText(chapter.get_que(18));
-        tv_Head20.setText(chapter.get_que(19));
-        tv_Head21.setText(chapter.get_que(20));
-        tv_Head22.setText(chapter.get_que(21));
-        tv_Head23.setText(chapter.get_que(22));
-        tv_Head24.setText(chapter.get_que(23));
-        tv_Head25.setText(chapter.get_que(24));
-        tv_Head26.setText(chapter.get_que(25));
-        tv_Head27.setText(chapter.get_que(26));
-        tv_Head28.setText(chapter.get_que(27));
-        tv_Head29.setText(chapter.get_que(28));
-        tv_Head30.setText(chapter.get_que(29));
-        tv_Head31.setText(chapter.get_que(30));
-        tv_Head32.setText(chapter.get_que(31));
-        tv_Head33.setText(chapter.get_que(32));
-        tv_Head34.setText(chapter.get_que(33));
-        tv_Head35.setText(chapter.get_que(34));
-        tv_Head36.setText(chapter.get_que(35));
-        tv_Head37.setText(chapter.get_que(36));
-        tv_Head38.setText(chapter.get_que(37));
-
-        // Explanations follow the same offset as the headings: tv_ExpN gets get_exp(N-1), covering
-        // indexes 0 to 37.
-        tv_Exp1.setText(chapter.get_exp(0));
-        tv_Exp2.setText(chapter.get_exp(1));
-        tv_Exp3.setText(chapter.get_exp(2));
-        tv_Exp4.setText(chapter.get_exp(3));
-        tv_Exp5.setText(chapter.get_exp(4));
-        tv_Exp6.setText(chapter.get_exp(5));
-        tv_Exp7.setText(chapter.get_exp(6));
-        tv_Exp8.setText(chapter.get_exp(7));
-        tv_Exp9.setText(chapter.get_exp(8));
-        tv_Exp10.setText(chapter.get_exp(9));
-        tv_Exp11.setText(chapter.get_exp(10));
-        tv_Exp12.setText(chapter.get_exp(11));
-        tv_Exp13.setText(chapter.get_exp(12));
-        tv_Exp14.setText(chapter.get_exp(13));
-        tv_Exp15.setText(chapter.get_exp(14));
-        tv_Exp16.setText(chapter.get_exp(15));
-        tv_Exp17.setText(chapter.get_exp(16));
-        tv_Exp18.setText(chapter.get_exp(17));
-        tv_Exp19.setText(chapter.get_exp(18));
-        tv_Exp20.setText(chapter.get_exp(19));
-        tv_Exp21.setText(chapter.get_exp(20));
-        tv_Exp22.setText(chapter.get_exp(21));
-        tv_Exp23.setText(chapter.get_exp(22));
-        tv_Exp24.setText(chapter.get_exp(23));
-        tv_Exp25.setText(chapter.get_exp(24));
-        tv_Exp26.setText(chapter.get_exp(25));
-        tv_Exp27.setText(chapter.get_exp(26));
-        tv_Exp28.setText(chapter.get_exp(27));
-        tv_Exp29.setText(chapter.get_exp(28));
-        tv_Exp30.setText(chapter.get_exp(29));
-        tv_Exp31.setText(chapter.get_exp(30));
-        tv_Exp32.setText(chapter.get_exp(31));
-        tv_Exp33.setText(chapter.get_exp(32));
-        tv_Exp34.setText(chapter.get_exp(33));
-        tv_Exp35.setText(chapter.get_exp(34));
-        tv_Exp36.setText(chapter.get_exp(35));
-        tv_Exp37.setText(chapter.get_exp(36));
-        tv_Exp38.setText(chapter.get_exp(37));
+        // Each pair is filled from the same zero-based index, so headViews[i] gets get_que(i) and
+        // expViews[i] gets get_exp(i). With 38 pairs the chapter must therefore supply at least 38
+        // questions and explanations, indexes 0 to 37.
+        for (int i = 0; i < headViews.length; i++) {
+            headViews[i].setText(chapter.get_que(i));
+            expViews[i].setText(chapter.get_exp(i));
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -558,9 +490,10 @@
 
 
     /**
-     * Binds each tv_HeadN and tv_ExpN field to the view with the matching tv_headN or tv_expN id.
-     * The number in each field name must equal the number in its id, or text lands in the wrong
-     * slot.
+     * Binds each tv_HeadN and tv_ExpN field to the view with the matching tv_headN or tv_expN id,
+     * then collects them in display order into headViews and expViews, which onCreate fills in
+     * one loop. The number in each field name must equal the number in its id, or text lands in
+     * the wrong slot.
      */
     private void Findviews() {
         tv_Head1 = (TextView) findViewById(R.id.tv_head1);
@@ -574,7 +507,6 @@
         tv_Head9 = (TextView) findViewById(R.id.tv_head9);
         tv_Head10 = (TextView) findViewById(R.id.tv_head10);
         tv_Head11 = (TextView) findViewById(R.id.tv_head11);
-        tv_Head12 = (TextView) findViewById(R.id.tv_head12);
         tv_Head12 = (TextView) findViewById(R.id.tv_head12);
         tv_Head13 = (TextView) findViewById(R.id.tv_head13);
         tv_Head14 = (TextView) findViewById(R.id.tv_head14);
@@ -641,5 +573,18 @@
         tv_Exp36 = (TextView) findViewById(R.id.tv_exp36);
         tv_Exp37 = (TextView) findViewById(R.id.tv_exp37);
         tv_Exp38 = (TextView) findViewById(R.id.tv_exp38);
+
+        // The arrays list the fields in display order, so index i is pair i+1. Both must keep the
+        // same length and order, or a question is shown beside the wrong explanation.
+        headViews = new TextView[]{
+                tv_Head1, tv_Head2, tv_Head3, tv_Head4, tv_Head5, tv_Head6, tv_Head7, tv_Head8, tv_Head9, tv_Head10,
+                tv_Head11, tv_Head12, tv_Head13, tv_Head14, tv_Head15, tv_Head16, tv_Head17, tv_Head18, tv_Head19, tv_Head20,
+                tv_Head21, tv_Head22, tv_Head23, tv_Head24, tv_Head25, tv_Head26, tv_Head27, tv_Head28, tv_Head29, tv_Head30,
+                tv_Head31, tv_Head32, tv_Head33, tv_Head34, tv_Head35, tv_Head36, tv_Head37, tv_Head38};
+        expViews = new TextView[]{
+                tv_Exp1, tv_Exp2, tv_Exp3, tv_Exp4, tv_Exp5, tv_Exp6, tv_Exp7, tv_Exp8, tv_Exp9, tv_Exp10,
+                tv_Exp11, tv_Exp12, tv_Exp13, tv_Exp14, tv_Exp15, tv_Exp16, tv_Exp17, tv_Exp18, tv_Exp19, tv_Exp20,
+                tv_Exp21, tv_Exp22, tv_Exp23, tv_Exp24, tv_Exp25, tv_Exp26, tv_Exp27, tv_Exp28, tv_Exp29, tv_Exp30,
+                tv_Exp31, tv_Exp32, tv_Exp33, tv_Exp34, tv_Exp35, tv_Exp36, tv_Exp37, tv_Exp38};
     }
 }
